Download cards can't have a custom label text size. The holder reads a label text size when binding, but nothing can ever set it, so every card keeps the layout's default size. The styling options are also awkward to pick: two four-argument constructors differ only in whether the Context or the binding comes first, and that order silently decides between expanded and compact. There should be a readable way to build a card with collapsed, expanded or compact styling and an optional label size. Existing constructors must keep behaving exactly as they do now.

The holder keeps four pieces of optional styling next to the one required flag, collapsed: expanded, compact, a Context, and a float textSize. bind uses textSize only inside the `context != null` block. Even there it acts only when `textSize > 0`, and then it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` on the label. The field is private and not final, no constructor assigns it, and there is no setter. It therefore always stays at its default of 0, and that branch can never run. The comment above it even says that at 0 the layout's own size stays, and 0 is the only value it ever has. So the text size support is half built: bind can apply a size, but no caller can supply one.

The second weakness is in how a caller picks a style. Two public constructors take four arguments each: (ImageCardLayout, Context, boolean, boolean) and (Context, ImageCardLayout, boolean, boolean). The first treats its last boolean as expanded, the second as compact. Nothing at a call site like `new DownloadViewHolder<>(this, layout, true, true)` says which flag the second true means; only the argument order does. Adding a text size as a fifth constructor argument would make this worse. I would need yet another overload, and a call with two positional booleans and a float reads no better than the ones already there.

So I want a builder nested in the holder. It takes the binding up front and has named setters for context, collapsed, expanded, compact, and a text size given either in raw pixels or as a dimension resource. The builder gives the text size an honest way in. It also gives new callers a readable alternative to the positional constructors, without touching those constructors. A plain `setTextSize` method on the holder would be the other obvious route, but it would stay subject to the context gate in bind. A holder made with the two-argument constructor has a null context, so a setter there would do nothing and give no sign of it. That trap is the reason I don't just add a setter.

Every path should set its fields once, through a single private constructor that takes the binding, context, collapsed, expanded, compact and textSize. The two-argument constructor delegates to it with a null context, both flags false and a size of 0. The expanded constructor passes its context and expanded, with compact false and size 0. The compact constructor passes its context and compact, with expanded false and size 0. Today the compact constructor first calls the two-argument one and then assigns context and compact afterwards. After delegation the resulting state is the same, so every call to these constructors in the program gets the same holder it gets now. That includes the subclass for advance payment receipts, which calls one of these constructors through super and then calls super.bind. With one assignment site per field, expanded, compact, context and textSize can all become final like collapsed, and I drop the `= false` initialisers they carry today. The field comments claim each flag is set "only by the constructor that takes" it, which stops being true, so they need rewording to name the builder as well.

The context gate in bind stays exactly as it is, because the two-argument constructor relies on it to turn off all context-based styling. Instead, the builder always supplies a Context: the one the caller gave, or else `binding.getRoot().getContext()`. bind already reads the card's root context for the compact margins, so using the same source as a fallback is consistent. This way nothing a caller sets on the builder is swallowed by the null check. It changes nothing for holders built without styling: with both flags false and a size of 0, bind finds nothing to do inside the gate even when the context is present.

One combination needs a decision: expanded and compact together. No existing constructor can produce it. If the builder let it through, bind would hide the trailing icon (collapsed && !expanded is false), show the badge, add the compact footer, and pad the label. setItemSelected would then send the selection to the badge and never mark the footer, even though the footer is styled to show selection in compact mode. That is an inconsistent card, so build() rejects the pair with an IllegalStateException. That keeps the rule the class comment already states, that the context comes with either expanded or compact.

For the size, the builder keeps a pixel value and a dimension resource id, and whichever setter is called last clears the other. The resource is resolved in build() through the same context the holder will get, with getDimension rather than getDimensionPixelSize, because setTextSize takes a float pixel size and rounding is not needed. Resolving at build time instead of in the setter means the order of `context(...)` and `textSizeRes(...)` calls does not matter. A pixel size of 0 or less passes through unchanged, and bind's existing `textSize > 0` check then leaves the layout size alone, which matches the comment there. That comment needs only a note that the builder is what sets the size.

Here are two examples. Take a builder on some card with collapsed set to true and a pixel size of 42, built with no explicit context. Under the present code no such holder can exist; the nearest is `new DownloadViewHolder<>(card, true)`, whose bind hides the leading icon, shows the trailing icon and hides the badge. It skips the gate because context is null, so the label keeps its layout size. Under the new code the built holder has the card's root context and a textSize of 42. bind sets the same three icon visibilities, enters the gate, skips the compact and expanded blocks, and calls setTextSize with COMPLEX_UNIT_PX and 42. A builder with expanded and compact both set to true throws from build() before any holder exists.

Callers that use `new DownloadViewHolder<>(this, layout, true, true)` still hit the compact constructor and get a compact, collapsed holder with its context set. Callers passing `(binding, false)` still get a bare holder whose bind never enters the gate. getBinding and setItemSelected do not change. The header comment, and a short note on the class itself, should say that a builder exists, that it is the only way to set the text size, and that it always provides a Context.

The builder is generic in the item type so that `new DownloadViewHolder.Builder<Foo>(card)` gives back a DownloadViewHolder<Foo>. Being nested, it can call the private constructor directly, and no other code in the program needs to change. The only new import is DimenRes for the resource setter; NonNull, Context and the binding type are already imported.

A test should check the following. A builder with only a pixel size applies that size in bind, including when no context was given. A dimension resource resolves to the same size getDimension returns for that context. Setting a pixel size after a resource, or a resource after a pixel size, keeps only the later one. A size of 0 leaves the label's size untouched. Expanded plus compact throws. Each of the three public constructors still gives the same icon visibilities, footer, padding and selection targets as before.

@@ -1,8 +1,10 @@
 /*
  * Renders any item as an image card labelled with the item's toString, styled by three flags:
- * collapsed, expanded and compact. The two-argument constructor sets only collapsed. The
- * four-argument constructors also set a Context plus either expanded or compact, and bind applies
- * the compact footer, the expanded padding and any text size only when that Context is set.
+ * collapsed, expanded and compact, plus an optional label text size. The two-argument constructor
+ * sets only collapsed. The four-argument constructors also set a Context plus either expanded or
+ * compact. The Builder can set any of these, is the only way to set the text size, and always
+ * supplies a Context. bind applies the compact footer, the expanded padding and any text size only
+ * when that Context is set.
  * setItemSelected marks the badge icon in expanded mode, and otherwise the trailing icon, plus the
  * footer in compact mode.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -22,35 +25,50 @@
 import alrelio.base.sdk.base.adapter.AbstractBetterViewHolder;
 import app.binding.ImageCardLayout;
 
+/**
+ * Prefer {@link Builder} for new code: it names each flag and can set the label text size.
+ */
 public class DownloadViewHolder<T> extends AbstractBetterViewHolder<T, ImageCardLayout> {
 
   private final boolean collapsed;
 
   /**
-   * Set only by the constructor that takes expanded; it defaults to false.
+   * Set by the constructor that takes expanded or by the Builder; otherwise false.
    */
-  private boolean expanded = false;
+  private final boolean expanded;
 
   /**
-   * Set only by the constructor that takes compact; it defaults to false.
+   * Set by the constructor that takes compact or by the Builder; otherwise false.
    */
-  private boolean compact = false;
+  private final boolean compact;
 
   /**
    * Null when the two-argument constructor is used, which turns off all context-based styling in
-   * bind.
+   * bind. The Builder always sets it.
    */
-  private Context context;
+  private final Context context;
 
   public ImageCardLayout getBinding() {
     return binding;
   }
 
-  private float textSize;
+  /**
+   * Label text size in raw pixels, set only by the Builder; 0 keeps the layout's own size.
+   */
+  private final float textSize;
 
   public DownloadViewHolder(@NonNull ImageCardLayout binding, boolean collapsed) {
+    this(binding, null, collapsed, false, false, 0f);
+  }
+
+  private DownloadViewHolder(@NonNull ImageCardLayout binding, Context context, boolean collapsed,
+      boolean expanded, boolean compact, float textSize) {
     super(binding);
+    this.context = context;
     this.collapsed = collapsed;
+    this.expanded = expanded;
+    this.compact = compact;
+    this.textSize = textSize;
   }
 
   @Override
@@ -80,7 +98,8 @@
         binding.labelText.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.card_halfPadding), context.getResources().getDimensionPixelSize(R.dimen.divider_padding), context.getResources().getDimensionPixelSize(R.dimen.card_halfPadding));
       }
 
-      // Only a positive size is applied, in raw pixels; at 0 the layout's own text size stays.
+      // Only a positive size, which only the Builder can set, is applied in raw pixels; at 0 the
+      // layout's own text size stays.
       if(textSize > 0){
         binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       }
@@ -104,15 +123,75 @@
   }
 
   public DownloadViewHolder(@NonNull ImageCardLayout binding, Context context, boolean collapsed, boolean expanded) {
-     super(binding);
-     this.context = context;
-     this.collapsed = collapsed;
-     this.expanded = expanded;
+     this(binding, context, collapsed, expanded, false, 0f);
   }
 
   public DownloadViewHolder(Context context, @NonNull ImageCardLayout binding,boolean collapsed, boolean compact){
-    this(binding, collapsed);
-    this.context = context;
-    this.compact = compact;
+    this(binding, context, collapsed, false, compact, 0f);
+  }
+
+  /**
+   * Builds a holder from named flags and an optional label text size. The Context defaults to the
+   * card's own, so context-based styling always applies. Expanded and compact cannot both be set.
+   */
+  public static class Builder<T> {
+    private final ImageCardLayout binding;
+    private Context context;
+    private boolean collapsed;
+    private boolean expanded;
+    private boolean compact;
+    private float textSizePx;
+    private int textSizeRes;
+
+    public Builder(@NonNull ImageCardLayout binding) {
+      this.binding = binding;
+    }
+
+    public Builder<T> context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder<T> collapsed(boolean collapsed) {
+      this.collapsed = collapsed;
+      return this;
+    }
+
+    public Builder<T> expanded(boolean expanded) {
+      this.expanded = expanded;
+      return this;
+    }
+
+    public Builder<T> compact(boolean compact) {
+      this.compact = compact;
+      return this;
+    }
+
+    /**
+     * Label size in raw pixels; 0 or less keeps the layout's own size. Replaces any resource size.
+     */
+    public Builder<T> textSizePx(float textSizePx) {
+      this.textSizePx = textSizePx;
+      this.textSizeRes = 0;
+      return this;
+    }
+
+    /**
+     * Label size from a dimension resource, resolved when building. Replaces any pixel size.
+     */
+    public Builder<T> textSizeRes(@DimenRes int textSizeRes) {
+      this.textSizeRes = textSizeRes;
+      this.textSizePx = 0f;
+      return this;
+    }
+
+    public DownloadViewHolder<T> build() {
+      if (expanded && compact) {
+        throw new IllegalStateException("A holder cannot be both expanded and compact");
+      }
+      Context resolved = context != null ? context : binding.getRoot().getContext();
+      float size = textSizeRes != 0 ? resolved.getResources().getDimension(textSizeRes) : textSizePx;
+      return new DownloadViewHolder<>(binding, resolved, collapsed, expanded, compact, size);
+    }
   }
 }
